The post-list model decides whether more pages exist by comparing each returned page with a fixed size of 20 posts. Some endpoints behind these lists may return pages of a different size. For those, a full page of, say, 15 posts looks like the last page and paging stops early. A page-size setting that is too small would instead keep paging alive too long. Each list model should be able to state its own full-page size, with 20 kept as the default, so that the "has more" decision fits its endpoint. Existing models must behave exactly as they do today.

Today both completion callbacks, onLoadDataMoreCompleted and onLoadDataRefreshCompleted, set isHasMore with the same expression. It is true when the returned result is non-null and its getCurrentSize() is at least DEFAULT_PAGE_SIZE, a static final 20. hasMore() then returns isHasMore && getTotalCount() > getCurrentSize(). So the page-size threshold is hard-wired into the class that every list model inherits. LSQuestionsListModel, QAMyRealiveModel and QASearchModel all extend it and supply getAPIUrl. None of them can say that its endpoint pages differently.

The cause is simply that the threshold is a constant compared inline, in two places. A subclass cannot override a static final field. The only way out today would be to override both completion methods and re-implement the paging bookkeeping, which defeats the point of the base class.

I want a per-instance page size that defaults to DEFAULT_PAGE_SIZE. I also want one helper that decides whether a page is full, so the two callbacks cannot drift apart again. I keep DEFAULT_PAGE_SIZE itself, with the same name, value and visibility, because subclasses may already refer to it. The new state is a private pageSize field initialised from that constant. A protected setPageSize lets a subclass set its own size, typically from its constructor. A public getPageSize exposes the value. A protected isFullPage(PostListData) holds the comparison. Both callbacks then assign isHasMore = isFullPage(result). The helper keeps the null check, so a null page still ends paging exactly as before.

One alternative the code suggests is an abstract getPageSize() next to getAPIUrl. That would force every existing subclass to implement it, so I rejected it. The three models that exist should keep compiling untouched and keep the value 20. Another tempting step is to send the page size to the server as a request parameter in getRefreshRequest and getLoadMoreRequest. I am not doing that. It would change what the endpoints receive, and both requests deliberately forward only the caller's params. This setting only describes what the server already returns. It does not ask the server for anything.

For edge cases, a page size of zero or a negative value would make every non-null page count as full, even an empty one. That would leave paging open forever as long as the total check passed. So setPageSize falls back to DEFAULT_PAGE_SIZE for anything below 1. A new size only affects the next completed page. isHasMore keeps whatever the last callback computed until another page arrives, and I will say so in the setter's comment. isFullPage reads the size through getPageSize(), so a subclass that prefers to override the getter instead of calling the setter also works. The other paging state is untouched: the lastPostId tracking through getLastItemPostId, the currentPageIndex increment on load-more and its reset to 1 on refresh.

Take a model whose endpoint returns 15 posts per page, with a total of 60. Today the first refresh returns 15 posts, 15 >= 20 is false, isHasMore becomes false, and hasMore() is false even though 60 > 15. The list stops after the first page. With setPageSize(15), isFullPage sees 15 >= 15, isHasMore is true, and hasMore() is true because 60 > 15. Load-more then continues until a short page, or until the loaded count reaches the total.

The opposite case matters as well. Take an endpoint with 30-post pages. A final page of 25 posts satisfies 25 >= 20, so today isHasMore stays true. Only the total comparison in hasMore() can stop another request, and that depends on the server reporting an accurate total. With setPageSize(30), isHasMore becomes false on that 25-post page, so the page size check closes paging by itself. For a model that never calls the setter, nothing changes: a 20-post page gives isHasMore true, a 13-post page gives false, and a null page gives false.

Some comments become false and have to follow. The class header says isHasMore is set when the page came back full "at least 20 posts". That should now say the page size, 20 unless a subclass sets its own. The comment in onLoadDataMoreCompleted about "a page shorter than 20" should refer to the page size. The example in hasMore() should be tied to the default size, and I will add the 15/10 style counterpoint so the dependency is clear. The field comment on isHasMore, "set from the size of the most recent page", stays accurate.

A test should pin down several things. With no setter call, pages of 19, 20 and 21 posts give isHasMore false, true and true on both refresh and load-more. After setPageSize(15), a 15-post page is full and a 14-post page is not. setPageSize(0) and setPageSize(-5) leave getPageSize() at 20. A null result gives isHasMore false whatever the size. Finally, hasMore() should still require getTotalCount() > getCurrentSize() even when the page is full.

Callers elsewhere are unaffected. QASearchActivity only reads getResult(). QuestionListFragment holds a PostListModel reference, and QASearchModel calls clear(). None of these signatures change, and no request, URL or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged post-list model where subclasses supply the URL, and it tracks the id of the
  * last post plus a page counter for their use. After each refresh or load-more it records the last
- * post's id and sets isHasMore when the page came back full (at least 20 posts). The result is a
+ * post's id and sets isHasMore when the page came back full, meaning it held at least the page size
+ * in posts. The page size is 20 unless a subclass sets its own. The result is a
  * single PostListData into which later pages are merged. The refresh and load-more requests both
  * forward the caller's params.
  */
@@ -23,6 +24,10 @@
      */
     protected int lastPostId;
     protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of posts a full page holds for this model. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected int currentPageIndex;
     /**
      * Set from the size of the most recent page. hasMore needs this and a total above the loaded
@@ -31,6 +36,26 @@
     protected boolean isHasMore;
 
     protected abstract String getAPIUrl(boolean isRefresh);
+
+    /**
+     * Sets how many posts a full page holds for this model, so that endpoints which return pages of
+     * another size still page correctly. Values below 1 fall back to DEFAULT_PAGE_SIZE. It only
+     * affects how the next completed page is judged; isHasMore keeps its current value until then.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page is full when it holds at least getPageSize() posts. A null page is never full.
+     */
+    protected boolean isFullPage(PostListData page) {
+        return null != page && page.getCurrentSize() >= getPageSize();
+    }
 
     @Override
     public void clear() {
@@ -95,8 +120,9 @@
 
     @Override
     public boolean hasMore() {
-        // Both checks must pass. Example: a full page of 20 with total 50 and 40 loaded gives
-        // true, while a 13-post page gives false whatever the total.
+        // Both checks must pass. Example: with the default page size, a full page of 20 with total
+        // 50 and 40 loaded gives true, while a 13-post page gives false whatever the total. With a
+        // page size of 10, that same 13-post page counts as full.
         return isHasMore && getTotalCount() > getCurrentSize();
     }
 
@@ -114,8 +140,8 @@
     protected void onLoadDataMoreCompleted(PostListData result) {
         getLastItemPostId(result);
         currentPageIndex++;
-        // A page shorter than 20, or a null page, ends paging.
-        isHasMore = (null != result && result.getCurrentSize() >= DEFAULT_PAGE_SIZE);
+        // A page shorter than the page size, or a null page, ends paging.
+        isHasMore = isFullPage(result);
         // Paging state is updated before super runs, so the base already sees the new values.
         super.onLoadDataMoreCompleted(result);
     }
@@ -125,7 +151,7 @@
         getLastItemPostId(result);
         // A refresh restarts counting at page 1.
         currentPageIndex = 1;
-        isHasMore = (null != result && result.getCurrentSize() >= DEFAULT_PAGE_SIZE);
+        isHasMore = isFullPage(result);
         super.onLoadDataRefreshCompleted(result);
     }
 }
